The route checks in WireSurvey only answer yes or no. When a round is unmeasured or a name is repeated, nothing says which station is at fault. Nothing checks that each station follows from the one before it, so deleting a station mid-route leaves a gap nobody can ask about.

Let callers get the list positions of stations that are unfinished, reuse an earlier name, or don't stand on the point chosen at the previous station. Existing yes/no answers must not change. Creating the next station should depend only on the last station, even if an earlier one has no rounds.

The checks on a route are thinner than the data behind them. isAllStationSurveyed walks every station and every round, finds the exact round that is not measured on both sides, and then returns a bare false. hasSameNameStation compares the size of a set with the size of a list, so it knows that some name repeats but not which station carries it. WireActivity asks the first question and WireAngleFragment the second, and neither can lead the user to the station that needs attention without repeating the search itself.

The third gap is one no method covers. deleteWireStationSurvey removes whatever station it is given, including one from the middle. The list closes up, but the station that came after the deleted one was created to stand on a point chosen there, not on anything chosen at its new predecessor. The measurement check and the name check can both pass on such a route, although it no longer forms a chain.

To say whether two stations are linked I need the rule that picks the next station, and that rule already exists inside createStationSurvey. On the first station it takes the left back point, or the left front point if the back point is available. On later stations it takes the left back point unless that is the very object held as the station point, in which case it takes the left front one. A second copy of this rule inside a check would be free to drift away from the one that builds routes, so I want a single place for it.

The present shape of createStationSurvey gets in the way. It loops over all stations and overwrites sightPoint and stationPoint on every pass, so only the last station counts. I move the rule into a private selectNextPoint that takes a list position, and creation calls it once with the last position. The test for the first station becomes a test for position 0, which is what the loop variable meant, and the comparison between the back point and the station point stays a reference comparison.

For a route with a single station on A, whose left back point K is available and whose left front point is B, the present loop runs once and ends with sightPoint B and stationPoint A. selectNextPoint(0) finds K available and returns B, and the station point is read from position 0, so it is A again. The null test that follows sees the same two values as today.

The one visible difference in creation concerns earlier stations. Today the loop calls get(0) on the rounds of every station, so with A, B and C where B has no rounds it throws at B, although nothing from B would be used. With the new lines only C is read and the next station is created from it. If the last station itself has no rounds, get(0) still fails as it does now. I leave that alone on purpose, because handing back null there would blur a broken precondition with the empty-route case. The header comment has to say that the last station needs a round, rather than each one.

The link check starts at position 1, since the first station has no predecessor. For each later station it compares its station point with selectNextPoint of the position before. Take A, B and C, created in order, where A chooses B and B chooses C. The check finds nothing. After B is deleted the list is A and C, A still chooses B, and the check reports position 1. Under the present lines there is no call that reports the broken link in the second list. Deleting C instead leaves A and B, which are still linked.

Comparing points needs some care. A station made by createStationSurvey shares the chosen point object, so a reference test is enough while the route stays in memory. A route read back from storage probably holds separate objects for what was one point, and a pure reference test would then call every link broken. I therefore accept the same object or the same non-empty name. Two different unnamed points do not match, because an absent name proves nothing. The cost is that two unnamed copies of one point after loading are reported as unlinked, which I prefer to hiding a real gap.

A predecessor without rounds names no next point, so the check treats the station after it as unlinked instead of throwing. That differs from creation, and I think rightly so: a check should survive the faults it is there to report. It does still rely on the first station having a left back point, exactly as creation does, because isAvailable is called on it. The code that sets up the first station probably always supplies one, but that is worth confirming before the check is wired to a screen.

For unfinished stations I pull the round test into isStationSurveyed, which the yes/no method and the new position list both use. I considered making isAllStationSurveyed simply ask whether the list of positions is empty, but it currently stops at the first unfinished round, and I keep that early exit so it never touches stations it does not reach today. With three stations where only the second has an unmeasured side, the old answer is false and stays false, while the position list gives 1. An empty route still answers true and gives an empty list, and so does a station without rounds.

For names the position list can carry the yes/no answer directly, because both read all names anyway. Adding each name to a set in route order fails exactly when that name was met earlier. For A, B, A the present code compares a set of 2 with a list of 3 and returns true. The new code reports position 2 and returns true because the list is not empty. Two null names still count as a repeat, since HashSet accepts null once and refuses it the second time. Only the later station is reported, not the first holder of the name, because that is the one the user would normally rename.

Positions count from 0, like the station list itself. WireActivity reads a station with mSelectStation - 1, so its own selection apparently counts from 1, and a caller that shows these numbers or selects by them has to add one. I state the base in the comments for that reason. Returning positions rather than station objects also lets a caller point to the right entry without searching the list again.

I name the new public methods with find and has rather than get or is. If the route is stored by something that collects getters, a new getter-shaped method without parameters could end up as an extra entry in saved data. I do not know that it is stored that way, but the naming costs nothing and rules it out. No field is added, so the stored state stays as it is. The result type is ArrayList, in line with getStationNames.

Tests should pin creation first: the single-station case in both variants of the back point's availability, and a longer route where an earlier station has no rounds. For links, they should cover an intact route, the same route after a middle and after a last deletion, equal names on distinct objects, unnamed distinct objects, and a predecessor without rounds. For the two older checks, each example should assert the yes/no answer and the positions together, including the empty route and the pair of null names, so the two forms cannot come apart.

@@ -1,9 +1,11 @@
 /*
  * Holds one traverse route as an ordered list of station surveys, together with its name,
  * timestamps, level and angle mode. createStationSurvey derives the next station from the last one
- * in the list, so stations must be added in route order. Each station must already hold at least
- * one round. The remaining methods check the route: whether every round on every station is fully
- * measured, and whether two stations share a name.
+ * in the list, so stations must be added in route order. That last station must already hold at
+ * least one round. The remaining methods check the route: whether every round on every station is
+ * fully measured, whether two stations share a name, and whether each station stands on the point
+ * chosen at the one before it. Each check can also give the list positions, counted from 0, of the
+ * stations that fail it.
  */
 package com.peldeno.ui.activity.custom.data.collect.wire.model;
 
@@ -86,33 +88,13 @@
         // With no stations there is nothing to continue from, so null is returned.
         if (this.stationSurveys.size() <= 0) return null;
         // 测站
-        WirePointBean stationPoint = null;
+        // Only the last station decides where the route continues.
+        int lastIndex = this.stationSurveys.size() - 1;
+        WirePointBean stationPoint = this.stationSurveys.get(lastIndex).getStationPoint();
         // 定向点
-        WirePointBean sightPoint = null;
+        WirePointBean sightPoint = selectNextPoint(lastIndex);
         // 观测点（过渡点）
         WirePointBean middlePoint = null;
-        // Every pass overwrites both points, so only the last station's values survive; the
-        // first-station branch matters only when that station is the only one.
-        for (int i = 0; i < this.stationSurveys.size(); ++i) {
-            sightPoint = this.stationSurveys.get(i).getRoundSurveys().get(0).getLeftBackPoint();
-            stationPoint = this.stationSurveys.get(i).getStationPoint();
-            if (i == 0) {
-                // On the first station, when its left back point is available, the left front
-                // point is chosen as the next station instead.
-                if (sightPoint.isAvailable()) {
-                    sightPoint = this.stationSurveys.get(i).getRoundSurveys().get(0).getLeftFrontPoint();
-                }
-            } else {
-                // This is a reference comparison: if the left back point is the very object held
-                // as this station, the left front point is chosen; otherwise the left back point
-                // stays.
-                if (sightPoint == stationPoint){
-                    sightPoint = this.stationSurveys.get(i).getRoundSurveys().get(0).getLeftFrontPoint();
-                } else {
-                    sightPoint = this.stationSurveys.get(i).getRoundSurveys().get(0).getLeftBackPoint();
-                }
-            }
-        }
         if (sightPoint != null && stationPoint != null) {
             WireStationSurvey stationSurvey = new WireStationSurvey();
             // 新测站设为上一测站选出的定向点
@@ -137,8 +119,52 @@
         }
         return null;
     }
+
+    // 根据测站的第一个测回选出下一测站点
+    private WirePointBean selectNextPoint(int index) {
+        WireStationSurvey survey = this.stationSurveys.get(index);
+        WireRoundSurvey firstRound = survey.getRoundSurveys().get(0);
+        WirePointBean backPoint = firstRound.getLeftBackPoint();
+        // The left back point is the next station, except on the first station when that point is
+        // available, and on later stations when it is the very object held as the station point
+        // (a reference comparison). In those cases the left front point is chosen.
+        boolean useFront = index == 0 ? backPoint.isAvailable() : backPoint == survey.getStationPoint();
+        return useFront ? firstRound.getLeftFrontPoint() : backPoint;
+    }
+
+    // Deleting from the middle can leave the following station unlinked, see hasUnlinkedStation.
     public void deleteWireStationSurvey(WireStationSurvey stationSurvey) {
         this.stationSurveys.remove(stationSurvey);
+    }
+
+    // 查找与上一测站不衔接的测站序号（从0开始）
+    public ArrayList<Integer> findUnlinkedStations() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        // The first station has no predecessor, so the check starts with the second one.
+        for (int i = 1; i < stationSurveys.size(); ++i) {
+            if (!isLinkedToPrevious(i)) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    // 判断是否存在与上一测站不衔接的测站
+    public boolean hasUnlinkedStation() {
+        return !findUnlinkedStations().isEmpty();
+    }
+
+    // 判断测站是否设在上一测站选出的点上
+    private boolean isLinkedToPrevious(int index) {
+        // A previous station without rounds names no next point, so nothing can follow it.
+        if (stationSurveys.get(index - 1).getRoundSurveys().isEmpty()) return false;
+        return isSamePoint(selectNextPoint(index - 1), stationSurveys.get(index).getStationPoint());
+    }
+
+    // 判断两个点是否为同一点：同一对象，或点名相同且不为空
+    private boolean isSamePoint(WirePointBean first, WirePointBean second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        String name = first.getPointName();
+        return name != null && !name.isEmpty() && name.equals(second.getPointName());
     }
 
     // 判断是否所有测点的所有方向点测量都已完成
@@ -146,10 +172,24 @@
         // An empty route, or a station without rounds, passes every check, so an empty survey
         // reports true.
         for (WireStationSurvey survey : stationSurveys) {
-            for (WireRoundSurvey roundSurvey : survey.getRoundSurveys()) {
-                boolean isAllMeasured = roundSurvey.leftSurveyed() && roundSurvey.rightSurveyed();
-                if(!isAllMeasured) return false;
-            }
+            if (!isStationSurveyed(survey)) return false;
+        }
+        return true;
+    }
+
+    // 查找测量未完成的测站序号（从0开始）
+    public ArrayList<Integer> findUnsurveyedStations() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < stationSurveys.size(); ++i) {
+            if (!isStationSurveyed(stationSurveys.get(i))) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    // 判断单个测站的所有测回是否都已完成
+    private boolean isStationSurveyed(WireStationSurvey survey) {
+        for (WireRoundSurvey roundSurvey : survey.getRoundSurveys()) {
+            if (!roundSurvey.leftSurveyed() || !roundSurvey.rightSurveyed()) return false;
         }
         return true;
     }
@@ -162,12 +202,23 @@
         }
         return names;
     }
+
+    // 查找点名与前面测站重复的测站序号（从0开始）
+    public ArrayList<Integer> findRepeatedNameStations() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<String> names = getStationNames();
+        HashSet<String> seenNames = new HashSet<>();
+        for (int i = 0; i < names.size(); ++i) {
+            // add returns false when an earlier station already has this name.
+            if (!seenNames.add(names.get(i))) indexes.add(i);
+        }
+        return indexes;
+    }
+
     // 判断测点中是否存在重复点名
     public boolean hasSameNameStation(){
-        ArrayList<String> names = getStationNames();
-        // Names [A, B, A] give a set of 2 against a list of 3, so duplicates are reported; two
-        // null names also count as a duplicate.
-        HashSet<String> nameSet = new HashSet<>(names);
-        return nameSet.size() != names.size();
+        // Names [A, B, A] give position 2, so duplicates are reported; two null names also count
+        // as a duplicate.
+        return !findRepeatedNameStations().isEmpty();
     }
 }
